The FAQ detail screen's header shows a question count and an unanswered count, but both come from the overview item passed in when the screen opens and never change. The list itself is refetched on every resume and pull-to-refresh. After a seller answers a question and comes back, the "unanswered" list is shorter but the header still shows the old number.

The header counts should always match the questions the screen last loaded. They should also survive the fragment being recreated, so the stale opening numbers do not reappear after a rotation.

The header is filled once, in initHeader. The two count labels are set from mProductFaqOverviewItem.totalFAQQuestion and mProductFaqOverviewItem.totalFAQUnanswered, formatted as "%d %s" with the faq_questions and faq_unanswered strings. Nothing touches those labels again. They are local variables in initHeader, so no later code can reach them.

The list side works differently. onResume calls initiateRefresh, and the comment there says this is meant to pick up a newly sent answer on return from the answer screen. FetchTask.onPostExecute rebuilds faqAllItems and faqUnansweredItems from the response and rebinds. So the fragment already holds the fresh numbers after every fetch: the sizes of those two lists. It simply never shows them in the header. That mismatch is the gap. The list and the header disagree as soon as the question counts change on the server.

Take a concrete case. The overview says 3 questions and 2 unanswered. The seller opens an unanswered question, answers it and returns. The fetch now yields Q1 answered, A1, Q2 answered, A2, Q3 unanswered. The loop puts Q1, Q2 and Q3 in faqAllItems, only Q3 in faqUnansweredItems, and A1 and A2 in faqAnswerItems. The unanswered tab shows one row, but the header still reads "3" and "2". With the change, the same fetch sets the header to "3" and "1". If someone else asks a new question in the meantime, the fetch brings four questions and the header follows to 4, where today it stays at 3.

The source for the new counts is faqAllItems.size() and faqUnansweredItems.size(). These are the questions the list is built from, so header and list agree by construction. Answer items are excluded because they land in faqAnswerItems, not in the question lists. I prefer this to adding counts to the request or parsing separate totals. The fragment already has everything it needs, and it must not change what it asks the server for.

I could write the fresh numbers back into mProductFaqOverviewItem so that initHeader's existing lines keep working. I decide against it. That object comes from the arguments and is forwarded unchanged to the answer screen. Mutating it would quietly change what another screen receives. I also do not know for certain how those fields are declared. Keeping the fetched counts in two int fields of this fragment leaves the overview item exactly as it arrives.

To update the labels later, the two TextViews become fields, mFaqCountText and mUnansweredCountText, assigned in initHeader instead of the locals. A small method, bindHeaderCounts, takes the two numbers and formats them exactly as the opening text is formatted today: the same "%d %s" pattern and the same string resources. That way a refreshed header reads identically to the first one except for the numbers. onPostExecute stores the two sizes and calls this method right after the sorting loop, before updateFaqList rebinds the list.

Before any fetch has finished, the overview numbers are still the best available. So initHeader keeps its original setText lines for that case. I mark "nothing fetched yet" with -1 in mFetchedQuestionCount and mFetchedUnansweredCount. A list size can never be negative, so -1 cannot clash with a real count, including a real zero. When the fields hold fetched values, initHeader calls bindHeaderCounts with them instead of the overview numbers.

Recreation is the other half of the request. If the activity is rotated after the seller has answered something, the fragment calls onCreateView again. A recreated fragment would otherwise flash the stale overview numbers until the next fetch completes. I save both fetched counts in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, using -1 as the default so a bundle without them behaves like a fresh start. Both values are always written, including -1 when no fetch has completed. Restoring then yields the same "not fetched" state, and initHeader falls back to the overview.

This only covers what the header shows. The cached lists are not saved, and onResume still triggers a fetch after recreation, exactly as now. The restored numbers are only a bridge until that fetch lands.

Edge cases. A fetch that returns an empty list now shows 0 and 0 in the header. That matches what the list shows at that moment, with the empty view attached, so the two stay consistent. Whatever ProductFaqItem.parseJSonString returns for a failed request drives the header the same way it already drives the list. I leave that behaviour alone. When several refreshes overlap, each onPostExecute replaces the lists and now also the counts, so the last to finish wins for both. Header and list still agree.

onPostExecute already touches mListView and mSwipeRefreshLayout without checking whether the view is still attached. The new label updates follow the same lifetime as those calls and add no new assumption.

Nothing in the fragment's public surface changes. EXTRA_PRODUCT_FAQ_OVERVIEW_ITEM keeps its name. The list fragment still builds this fragment and puts the overview item under that key, and it gets the same screen it gets today, only with live counts. The radio group, the click handler and the bundle sent to the answer screen are untouched. The new state keys are private and exist only inside this fragment's saved state, so they affect no stored data or server protocol.

The descriptive comment at the top of the file lists what the screen does. It gains a sentence saying that the header counts start from the overview item and are replaced by each completed fetch. Otherwise a reader would assume the header is static. The comment on faqAnswerItems about the three collections being replaced together in onPostExecute remains true as written.

A test should pin a few things. First, an overview of 3 and 2 followed by a fetch of three questions, one of them unanswered, shows "3" and "1" in the header. Second, before any fetch completes, the overview numbers are shown. Third, after a fetch and a save/restore cycle, the restored header shows the fetched numbers rather than the overview ones. Fourth, a saved state taken before any fetch restores to the overview numbers. A fetch returning only answer items should give zero questions, since answers must never be counted as questions.

@@ -5,6 +5,8 @@
  * keyed by id. updateFaqList picks which cached list the ListView shows from the checked radio
  * button, without refetching. Tapping a row looks up the answer whose id equals the question's id
  * and opens TransactionSellFaqAnswerFragment with the overview, the question and that answer.
+ * The header's question and unanswered counts start from the overview item and are replaced by
+ * the counts from each completed fetch, so they always match the list that was last loaded.
  */
 package com.app.intelligent.snapsell.fragment;
 
@@ -62,10 +64,30 @@
    */
   private Map<String,ProductFaqItem> faqAnswerItems;
 
+  /** Saved-state keys for the counts of the last completed fetch. */
+  private static final String STATE_QUESTION_COUNT = "state_question_count";
+  private static final String STATE_UNANSWERED_COUNT = "state_unanswered_count";
+
+  /** Header labels, kept so that each fetch can refresh the counts they show. */
+  private TextView mFaqCountText;
+  private TextView mUnansweredCountText;
+  /**
+   * Question counts from the last completed fetch, or -1 while nothing has been fetched yet, in
+   * which case the header shows the counts from the overview item.
+   */
+  private int mFetchedQuestionCount = -1;
+  private int mFetchedUnansweredCount = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mProductFaqOverviewItem = getArguments().getParcelable(EXTRA_PRODUCT_FAQ_OVERVIEW_ITEM);
+    // A recreated fragment shows the last fetched counts instead of the older overview ones until
+    // its own fetch completes.
+    if(savedInstanceState != null){
+      mFetchedQuestionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, -1);
+      mFetchedUnansweredCount = savedInstanceState.getInt(STATE_UNANSWERED_COUNT, -1);
+    }
   }
 
   @Override
@@ -120,13 +142,21 @@
     initiateRefresh();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // -1 is saved as well, so a state taken before any fetch restores to the overview counts.
+    outState.putInt(STATE_QUESTION_COUNT, mFetchedQuestionCount);
+    outState.putInt(STATE_UNANSWERED_COUNT, mFetchedUnansweredCount);
+  }
+
   private void initHeader(View root){
     NetworkImageView productImage = (NetworkImageView) root.findViewById(R.id.product_image);
     TextView title = (TextView) root.findViewById(R.id.product_title_text);
     TextView likeCount = (TextView) root.findViewById(R.id.like_text);
     TextView price = (TextView) root.findViewById(R.id.price_text);
-    TextView faqCount = (TextView) root.findViewById(R.id.faq_question_text);
-    TextView unansweredCount = (TextView) root.findViewById(R.id.faq_unanswered_text);
+    mFaqCountText = (TextView) root.findViewById(R.id.faq_question_text);
+    mUnansweredCountText = (TextView) root.findViewById(R.id.faq_unanswered_text);
     mRadioGroup = (RadioGroup) root.findViewById(R.id.faq_group);
     mRadioGroup.setVisibility(View.VISIBLE);
 
@@ -134,8 +164,13 @@
     title.setText(mProductFaqOverviewItem.productItem.title);
     likeCount.setText(""+mProductFaqOverviewItem.productItem.productLike);
     price.setText(String.format("%s %.2f", mProductFaqOverviewItem.productItem.currencyLabel, mProductFaqOverviewItem.productItem.actualPrice));
-    faqCount.setText(String.format("%d %s", mProductFaqOverviewItem.totalFAQQuestion, getString(R.string.faq_questions)));
-    unansweredCount.setText(String.format("%d %s", mProductFaqOverviewItem.totalFAQUnanswered, getString(R.string.faq_unanswered)));
+    if(mFetchedQuestionCount >= 0 && mFetchedUnansweredCount >= 0){
+      // Counts from an earlier fetch are newer than the ones in the overview item.
+      bindHeaderCounts(mFetchedQuestionCount, mFetchedUnansweredCount);
+    }else{
+      mFaqCountText.setText(String.format("%d %s", mProductFaqOverviewItem.totalFAQQuestion, getString(R.string.faq_questions)));
+      mUnansweredCountText.setText(String.format("%d %s", mProductFaqOverviewItem.totalFAQUnanswered, getString(R.string.faq_unanswered)));
+    }
     // Switching the filter only rebinds the cached lists; no new request is made.
     mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
@@ -144,6 +179,12 @@
       }
     });
     DownloadManager.getInstance().addDownloadTaskToAndStartExecute(productImage.getDownloadTask());
+  }
+
+  /** Shows the given counts in the header, formatted like the initial overview counts. */
+  private void bindHeaderCounts(int questionCount, int unansweredCount){
+    mFaqCountText.setText(String.format("%d %s", questionCount, getString(R.string.faq_questions)));
+    mUnansweredCountText.setText(String.format("%d %s", unansweredCount, getString(R.string.faq_unanswered)));
   }
 
   private void updateFaqList(){
@@ -211,6 +252,11 @@
           faqAnswerItems.put(item.id,item);
         }
       }
+      // The header counts follow the question lists just built, so header and list always agree;
+      // answer items are not counted.
+      mFetchedQuestionCount = faqAllItems.size();
+      mFetchedUnansweredCount = faqUnansweredItems.size();
+      bindHeaderCounts(mFetchedQuestionCount, mFetchedUnansweredCount);
       // Rebinds according to whichever radio button is checked now.
       updateFaqList();
     }
